The cash dialog submits any amount that parses as a number. A user can type 0, or more than the balance the dialog itself offers through the "take all" button, and the host still receives a withdrawal request. Hosts also have no way to enforce a minimum withdrawal. The dialog should refuse these amounts before submitting and show a clear message, in the same way it already does for empty fields. Hosts should be able to set an optional minimum amount, with no minimum applied by default. That keeps obviously invalid requests from ever reaching the host.

The confirm handler checks four things in order: the amount is present, the amount parses as a float, the name is present and the account is present. As soon as Float.parseFloat succeeds, the value is multiplied by 100 and, if the two text fields are filled, handed to callback.submitWithdraw. Nothing looks at the value itself. "0" passes and is submitted as 0.0. So does "20" when the host's available cash is 12.5, which is submitted as 2000.0. The dialog already knows the available cash, because the totalCashBtn listener reads callback.getAvailableCash() and writes it into the field. It just never compares the typed amount against that figure.

I want three checks to run after parsing and before the amount is scaled. The amount must be above zero. It must not be below a configurable minimum. It must not exceed callback.getAvailableCash(). Each failure calls callback.showMessage with a Chinese message, matching the existing ones, and returns from onClick. The parse failure branch already uses that early-return pattern, so the new checks read the same way and stay clear of the nested else blocks that follow.

The comparison has to use cashFloat rather than money. The "take all" button puts the available cash into the field exactly as String.valueOf prints it, so the available figure and the typed figure share a unit. The scaled money value is in hundredths. Comparing before the scaling also means a "take all" click followed by confirm compares like with like. Float.toString round-trips, so parsing String.valueOf(available) gives back the same float and the equality case passes. There is one exception. If the available cash has more than two decimals, the watcher trims the text, and the parsed value ends up slightly below the available amount. That still passes, which is right.

For the zero check I write !(cashFloat > 0) rather than cashFloat <= 0. Float.parseFloat accepts "NaN", and every ordinary comparison with NaN is false. With <= 0, a NaN would slip through all three checks. The negated form rejects it under the "must be greater than 0" message. "Infinity" also parses, but it fails the available-cash check. The field is probably restricted to decimal input, but the guard costs nothing.

The minimum is a new field, minCash, that defaults to 0f. It is set through a public setter, and the setter clamps negative values to 0. With the default of 0, the minimum check can never fire after the zero check has passed, so a host that never calls the setter only gains the zero and balance checks. I considered adding the minimum to the Callback interface instead. That would break every existing implementer of the interface, and most hosts probably have no minimum, so a setter on the dialog is the compatible choice. The field is read at click time, so calling the setter before or after show both work. The minimum message builds on String.valueOf(minCash), so a minimum of 10f reads "提现金额不能低于10.0元". That is acceptable and consistent with how the "take all" button prints amounts.

Two comments describe behaviour that this changes. The comment at the top of the confirm handler lists the order of checks, so it has to include the three new ones in their real position: after parseable and before name present. The file header says what each user action does, and I extend it with a sentence about when an amount is actually submitted. The displayDialog path is untouched. The Callback interface, the scaling by 100, the existing messages and the dialog staying open after submitWithdraw all stay as they are.

For examples: with available cash 12.5 and input "20", the present code submits 2000.0 and the new code shows "提现金额不能超过可提现金额" and submits nothing. With input "12.5" both versions submit 1250.0. With input "0" the present code submits 0.0 and the new code shows "提现金额必须大于0". With a minimum of 10 and input "5", the new code shows the minimum message.

A test should pin down several cases. Zero, "NaN" and an amount just above the available cash are each rejected with the matching message and no submitWithdraw call. An amount equal to the available cash, set through the "take all" button, is submitted. A negative argument to the setter behaves like no minimum. The existing empty-field and parse-failure messages still win when they apply, because they come first.

@@ -3,7 +3,8 @@
  * then passes them to a Callback. Calling show sets the layout, binds the views, attaches input
  * listeners and sizes the window before displaying it; displayDialog displays without any of that
  * setup. Each user action reaches the host only through the Callback, which reads the available
- * cash, takes the withdrawal or shows a validation message.
+ * cash, takes the withdrawal or shows a validation message. An amount is only submitted when it is
+ * above zero, not below an optional minimum and not above the available cash.
  */
 package com.lanravo.apps.android.base.dialog;
 
@@ -54,6 +55,9 @@
 
     private final Callback callback;
 
+    // Smallest amount accepted on confirm, in the same unit the user types; 0 means no minimum.
+    private float minCash = 0f;
+
     public CashDialog(@NonNull Context context, Callback callback) {
         super(context, R.style.DialogStyle);
         this.callback = callback;
@@ -65,6 +69,14 @@
      */
     public void displayDialog(){
         super.show();
+    }
+
+    /**
+     * Sets the smallest amount the confirm button accepts, in the same unit as the amount field.
+     * Negative values are treated as 0. Takes effect on the next confirm click.
+     */
+    public void setMinCash(float minCash){
+        this.minCash = Math.max(0f, minCash);
     }
 
     @Override
@@ -117,9 +129,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order: amount present, amount parseable, name present, account
-                // present. The first failure shows its message and ends the click, and the dialog
-                // stays open even after submitWithdraw.
+                // The checks run in order: amount present, amount parseable, amount above zero,
+                // amount not below the minimum, amount not above the available cash, name present,
+                // account present. The first failure shows its message and ends the click, and the
+                // dialog stays open even after submitWithdraw.
                 String cashStr = cashTxt.getText().toString();
                 if(TextUtils.isEmpty(cashStr)){
                     callback.showMessage("提现金额不能为空");
@@ -131,6 +144,19 @@
                     }
                     catch (Exception e){
                         callback.showMessage("提现金额格式不正确");
+                        return;
+                    }
+                    // Compared in the typed unit, before scaling; the negated test also rejects NaN.
+                    if(!(cashFloat > 0)){
+                        callback.showMessage("提现金额必须大于0");
+                        return;
+                    }
+                    if(cashFloat < minCash){
+                        callback.showMessage("提现金额不能低于" + minCash + "元");
+                        return;
+                    }
+                    if(cashFloat > callback.getAvailableCash()){
+                        callback.showMessage("提现金额不能超过可提现金额");
                         return;
                     }
                     // The amount is scaled by 100 before it is submitted, so "12.5" is passed as
